The popup always closes itself after a hard-coded five seconds, and whatever launches it has no say. Some launches need a longer window before it disappears, and some should stay open until the user taps one of the images. The launching intent should be able to set the delay or turn auto-hide off. Launches that ask for nothing should keep today's five seconds.

Today onCreate creates one Handler and posts a Runnable that calls hideActivity with a literal 5000 as the delay. The header comment promises the same thing: waiting five seconds closes the popup. Whatever starts the activity can influence only whether it shows at all, through the isTaskRoot check, and never how long it stays. The popup is a notification landing page, so the sender is the natural place to decide this. A longer-lived push campaign or a test that wants a popup that stays put has no way to ask for it.

The obvious carrier is an optional intent extra, read in onCreate, with the current five seconds as the fallback. I am choosing that over a resource or a static setter because it travels with the specific launch and needs no shared state. I name the key with a public constant so senders can refer to it, and I keep the 5000 as a private default constant instead of leaving the number inline. I also considered getLongExtra. However, a sender who writes putExtra(key, 3000) stores an Integer, and getLongExtra would then quietly return the default. A small helper that pulls the raw value from the extras Bundle and accepts any Number avoids that trap. It accepts int, long and any other Number, and anything else, including a missing extra or missing extras, falls back to the default.

A value of zero or less means "do not auto-hide". In that case I still create mHandler, so the comment about onDestroy clearing its callbacks stays accurate, but I post nothing. The early-finish path for a non-root task is untouched, and mHandler stays null there, which the existing comment still describes correctly. The header comment has to change, because "waiting five seconds" would otherwise be false for launches that carry the extra. The click listeners and the random choice of image are unaffected.

Examples. With no extra, as in a plain Robolectric build with a default intent, the current code hides after 5000 ms and the new code reads no extras and also hides after 5000 ms. So existing launch tests that rely on the timeout keep working. With a long extra of 10000, the current code ignores it and hides at 5000 ms, while the new code hides at 10000 ms. With an int extra of 0, the current code hides at 5000 ms, and the new code posts nothing, so the popup stays until the game or hide image is tapped.

A test should pin down four cases. With no extra, the activity is finishing after the looper advances 5000 ms. With a long extra of 10000, it is not finishing at 5000 ms but is at 10000 ms. With an int extra, the int is honoured. With 0, it is still open after advancing well past 5000 ms. It is probably also worth checking that a non-numeric extra, such as a String, falls back to five seconds rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * A short-lived popup with two images: tapping the game image opens SplashActivity, and tapping
- * the hide image or waiting five seconds closes it. It only shows as the root of its task, so a
- * launch into an already running task closes at once.
+ * the hide image or waiting closes it. The wait is five seconds unless the launching intent
+ * carries EXTRA_AUTO_HIDE_DELAY_MS; a value of zero or less keeps it open until tapped. It only
+ * shows as the root of its task, so a launch into an already running task closes at once.
  */
 package com.rentetor.hhnc.jpush;
 
@@ -19,7 +20,26 @@
 import java.util.Random;
 
 public class NotificationActivity extends Activity {
+    /**
+     * Optional int or long extra: milliseconds before the popup hides itself. Zero or less turns
+     * the auto-hide off. Missing or non-numeric values fall back to five seconds.
+     */
+    public static final String EXTRA_AUTO_HIDE_DELAY_MS = "com.rentetor.hhnc.jpush.extra.AUTO_HIDE_DELAY_MS";
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+
     private Handler mHandler;
+
+    private long getAutoHideDelayMillis() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_AUTO_HIDE_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_AUTO_HIDE_DELAY_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_AUTO_HIDE_DELAY_MS;
+    }
 
     private void hideActivity() {
         finish();
@@ -66,13 +86,17 @@
 
         // One per activity. onDestroy clears its pending callbacks, so the auto-hide never runs
         // after the activity is gone.
+        // Nothing is posted when the launching intent turns the auto-hide off.
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideActivity();
-            }
-        }, 5000);
+        long autoHideDelay = getAutoHideDelayMillis();
+        if (autoHideDelay > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideActivity();
+                }
+            }, autoHideDelay);
+        }
         Log.d("NotificationActivity", "onCreate");
     }
 
